Search results go stale when content arrives after a search. If a user searches before a content feed has loaded, the feed's update only rebuilds the section list from the results already held, so matching items stay missing until the user searches again.

While a search is active, its results should follow feed updates and a change of station. Bursts of updates should not trigger a burst of searches, and unchanged results should not be published again.

Results must always belong to the latest query. A search that has been overtaken by a newer one, or cleared before it finished, must not publish anything.

I start with what a feed update does today. The collector in init receives a value from the feed's subscription and launches buildSearchFeatures(stationId). That function decides whether a section has data by reading the current values of the result LiveData, for example odPodcastsSearchResult.value for ON_DEMAND. Those values are assigned in startSearch and emptied in clearSearchResults, and nothing in the collector runs a search. The rebuild therefore looks at the same results as before, however much new content the feed has just brought in.

A concrete case shows the gap. The user searches for "jazz" while the podcast feeds are still loading, so searchForODTitle returns an empty list and odPodcastsSearchResult holds an empty list. A moment later a feed delivers a podcast whose title matches. The collector fires and buildSearchFeatures runs, but hasSearchableData for ON_DEMAND is still false because the list is still empty. The section stays away until somebody calls startSearch("jazz") again.

The repo cannot repair this at present because it does not remember the query. In startSearch the query is only a parameter, and it is gone once the function returns. The first thing I need is a record of the active search, which startSearch sets and clearSearchResults removes. I make it a small object, ActiveSearch, rather than a plain String, because two searches for the same text must still count as different searches.

With that record in place, a feed update can call refreshActiveSearch after the rebuild. I keep the immediate rebuild, since it is cheap and also covers the case with no active search. I considered asking the view models to call startSearch again when a feed changes. That would make every screen watch the feeds, although this object already has a collector on each of them, so the refresh belongs here.

A refresh runs all six searches, not only the one that matches the updated feed. The collector handles each feed as ContentFeed<*>, and nothing in that loop says which search the feed supplies. A mapping from feed to search would be a guess, and a wrong guess would bring back the stale results. The cost should be moderate if the searches look through content already in memory, which is probably so but still has to be checked for searchForTracks and the others.

Several feeds can update within a short time, especially just after init subscribes to all of them. Each call to refreshActiveSearch therefore cancels the previous refreshJob and waits REFRESH_DELAY_MS, which is 300 milliseconds, before it searches. Five updates within 100 milliseconds lead to one set of searches instead of five. The price is that a feed emitting more often than every 300 milliseconds would keep postponing the refresh, which I accept because content feeds probably do not behave like that.

Background runs make ordering more important, and ordering is already weak. Suppose startSearch("ja") is slow and startSearch("jazz") is fast. Under the present lines each call assigns its results when it finishes, so "ja" finishes last and its results replace those for "jazz". In the new code startSearch("jazz") has already replaced activeSearch when "ja" reaches publishResults. The identity check fails there, and the "ja" results are dropped. The overtaken call still returns normally; it just leaves the LiveData alone.

clearSearchResults has the same weakness, because a search that is still running fills the lists again after they have been emptied. I set activeSearch to null before the postValue calls, and the order matters because the function may be called off the main thread. If publishResults passes its check just before the null is written, the posted empty lists are applied after its assignments. If it checks later, it publishes nothing. For the same reason activeSearch is marked @Volatile.

There is one more overlap, between a startSearch and a refresh of that same search. A feed can update after startSearch has queried it but before the results are out. If the refresh ran in parallel and finished first, the older results would then overwrite it. Replacing the active search from the refresh would avoid that, but startSearch would then return without having published its own results, and a caller may well read the lists straight afterwards. I give each ActiveSearch a Mutex instead, so the refresh waits until the first run has finished and published.

That lock also helps with searches that never complete. If the caller's coroutine is cancelled or one of the searches throws, startSearch exits without publishing and search.results stays null. A refresh that then gets the lock sees the null and stops, so results the caller gave up on do not appear later. An exception inside startSearch still reaches its caller. In the refresh there is no caller, so I print the stack trace as the feed collector does, but I rethrow CancellationException because cancelled refreshes are routine.

A refresh should not disturb the screen when nothing has changed. Assigning a LiveData value notifies its active observers even when the new value equals the old one, and SearchAdapter updates a header whenever stationSearchResult changes. I therefore collect the six lists in a data class, SearchResults, keep the last published instance on the ActiveSearch, and publish a refresh only if the new instance differs. If an item class lacks value equality, the comparison reports a difference too often, which costs an extra notification but never hides new content. A direct startSearch skips this comparison, because it begins with a fresh ActiveSearch whose results are null.

Changing the station matters as well, because searchForODTitle takes stationId. At present init rebuilds the sections for the new station while odPodcastsSearchResult still holds podcasts found for the previous one. Calling refreshActiveSearch at the end of init closes that gap without waiting for a feed to emit. If a search is running when init is called, the refresh waits for it and then searches again with the new stationId.

The threading rules stay simple. refreshJob is touched only in refreshActiveSearch, which is called from init and from collectors on Dispatchers.Main, so it needs no synchronisation as long as init runs on the main thread. init already has that requirement, since it ends in a rebuild that sets a LiveData value. publishResults does not suspend between its check and its last assignment, so cancelling a refresh from the main thread cannot leave half of the lists replaced. didFindSearchResult is set there too, which means a refresh can turn it from false to true when late content matches.

Tests should pin down the outcomes rather than the mechanism. An empty podcast search followed by a feed update with a match should fill odPodcastsSearchResult and bring ON_DEMAND into searchFeatures. A burst of updates should cause one further round of searches, and a round with equal results should notify nobody. A slow "ja" that finishes after "jazz" should change nothing, and neither should a search that finishes after clearSearchResults. The tests need a controllable main dispatcher for the 300 millisecond wait, and they have to allow for the searches running on the real Dispatchers.IO.

@@ -1,10 +1,11 @@
 /*
  * SearchRepo keeps the latest search results for each content kind in LiveData and works out which
  * search sections the UI should show. init must run first: it sets the station, which is lateinit,
- * and starts one collector per content feed so that each feed update rebuilds the section list.
- * startSearch runs every search off the main thread, publishes all results together on the main
- * thread, sets didFindSearchResult and rebuilds the sections. The getters strip the Int from each
- * result pair for list display.
+ * and starts one collector per content feed so that each feed update rebuilds the section list and
+ * refreshes the active search. startSearch runs every search off the main thread, publishes all
+ * results together on the main thread, sets didFindSearchResult and rebuilds the sections. Its
+ * query stays active until the next startSearch or clearSearchResults, and only the active search
+ * may publish. The getters strip the Int from each result pair for list display.
  */
 package com.renvolia.templateapp.model.search
 
@@ -18,11 +19,15 @@
 import com.renvolia.templateapp.core.tracks.NowPlaying
 import com.renvolia.templateapp.core.youtube.YouTubeItem
 import contentfeed.ContentFeed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -30,6 +35,9 @@
 object SearchRepo {
 
     const val SEARCH_MAX_ITEMS_DISPLAY = 3
+
+    /** Quiet time after a feed update before the active search runs again */
+    private const val REFRESH_DELAY_MS = 300L
 
     /**
      * A search section with its display title. ON_DEMAND and ON_DEMAND_EPISODE both map to the
@@ -78,7 +86,8 @@
     val youtubeSearchResult = MutableLiveData<List<Pair<Int, YouTubeItem>>>()
 
     /**
-     * True after a startSearch in which any of the six searches returned something.
+     * True when any of the six searches returned something in the last published run, which is
+     * either a startSearch or a refresh of the active search.
      * clearSearchResults does not reset it.
      */
     val didFindSearchResult: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -90,9 +99,42 @@
 
     /**
      * Collectors started by the last init. They are cancelled on the next init, so only the
-     * current station's feeds trigger rebuilds.
+     * current station's feeds trigger rebuilds and refreshes.
      */
     private val feedJobs = ArrayList<Job>()
+
+    /** The results of one complete run of all six searches */
+    private data class SearchResults(
+        val stations: List<Pair<Int, Startup.Station>>,
+        val podcasts: List<Pair<Int, ODFeed>>,
+        val episodes: List<Pair<Int, ODItem>>,
+        val tracks: List<Pair<Int, NowPlaying>>,
+        val rss: List<Pair<Int, NewsItem>>,
+        val youtube: List<Pair<Int, YouTubeItem>>
+    ) {
+        val foundAny: Boolean
+            get() = stations.isNotEmpty() || podcasts.isNotEmpty() || episodes.isNotEmpty() ||
+                    tracks.isNotEmpty() || rss.isNotEmpty() || youtube.isNotEmpty()
+    }
+
+    /**
+     * One call of startSearch. Searches are compared by identity, so repeating a query still
+     * counts as a new search.
+     */
+    private class ActiveSearch(val query: String) {
+        /** Held during a run, so a refresh never overlaps the run it follows. */
+        val lock = Mutex()
+
+        /** Last published results, or null until the first run has published. */
+        var results: SearchResults? = null
+    }
+
+    /** The search whose results may be published, or null after clearSearchResults */
+    @Volatile
+    private var activeSearch: ActiveSearch? = null
+
+    /** The pending or running refresh. It is only touched on the main thread. */
+    private var refreshJob: Job? = null
 
     /**
      * For each section, gathers the station features whose type matches. The section is kept only
@@ -111,8 +153,8 @@
                 }
             }
 
-            // This reads the current .value. It therefore sees results that startSearch assigned
-            // on the main thread just before the call.
+            // This reads the current .value. It therefore sees results that publishResults
+            // assigned on the main thread just before the call.
             val hasSearchableData = searchFeaturesStationFeatures.isNotEmpty() && when (searchFeature) {
                 SearchFeature.STATIONS -> stationSearchResult.value.isNullOrEmpty().not()
                 SearchFeature.ON_DEMAND -> odPodcastsSearchResult.value.isNullOrEmpty().not()
@@ -169,6 +211,9 @@
                         // that job in init also cancels a pending rebuild.
                         launch {
                             buildSearchFeatures(stationId)
+                            // The rebuild only sees results already held; new content needs a
+                            // new search.
+                            refreshActiveSearch()
                         }
                     }
                 } catch (e: Exception) {
@@ -180,13 +225,18 @@
         // An immediate build makes the sections reflect the current results without waiting for a
         // feed to emit.
         buildSearchFeatures(stationId)
+        // Podcast results depend on the station, so an active search has to run again.
+        refreshActiveSearch()
     }
 
     /**
      * postValue applies later on the main thread, while seeAllFeature is cleared at once.
-     * searchFeatures is not rebuilt here.
+     * searchFeatures is not rebuilt here. A search that is still running will not publish.
      */
     fun clearSearchResults() {
+        // This comes first, so that a run publishing right now is still overwritten by the empty
+        // lists posted below.
+        activeSearch = null
         stationSearchResult.postValue(emptyList())
         odSearchResult.postValue(emptyList())
         odPodcastsSearchResult.postValue(emptyList())
@@ -198,36 +248,76 @@
 
     /** Takes [query] that expect (String) to search for */
     suspend fun startSearch(query: String) {
-        // The six searches run one after another. None is published until all finish, so observers
-        // never see a mix of old and new results.
-        withContext(Dispatchers.IO) {
-            val onDemandResult = TemplateAppCore.searchForODContent(query)
-            val onDemandPodcastResult = TemplateAppCore.searchForODTitle(query, stationId)
-            val stationSearchResult = TemplateAppCore.searchForStation(query)
-            val trackSearchResult = TemplateAppCore.searchForTracks(query)
-            val rssSearchResult = TemplateAppCore.searchForRssContent(query)
-            val youtubeSearchResult = TemplateAppCore.searchForYoutubeContent(query)
-            // The results are published on the main thread because setting LiveData.value requires
-            // it.
-            withContext(Dispatchers.Main) {
-                SearchRepo.odSearchResult.value = onDemandResult
-                SearchRepo.odPodcastsSearchResult.value = onDemandPodcastResult
-                SearchRepo.stationSearchResult.value = stationSearchResult
-                SearchRepo.trackSearchResult.value = trackSearchResult
-                SearchRepo.rssSearchResult.value = rssSearchResult
-                SearchRepo.youtubeSearchResult.value = youtubeSearchResult
-
-                // This is true if any single search is non-empty. For example, zero stations but
-                // one track still gives true.
-                didFindSearchResult.value = onDemandResult.isNotEmpty() ||
-                        onDemandPodcastResult.isNotEmpty() ||
-                        stationSearchResult.isNotEmpty() || trackSearchResult.isNotEmpty() ||
-                        rssSearchResult.isNotEmpty() || youtubeSearchResult.isNotEmpty()
-
-                // The rebuild follows the assignments, so section visibility matches the results
-                // just set.
-                buildSearchFeatures(stationId)
-            }
+        // From here on, a search still running for an earlier query can no longer publish.
+        val search = ActiveSearch(query)
+        activeSearch = search
+        search.lock.withLock {
+            publishResults(search, runSearches(query))
+        }
+    }
+
+    /**
+     * Runs the active search again after a short delay and publishes the results if they changed.
+     * A newer call replaces a pending one, so a burst of feed updates leads to a single run. It
+     * must be called on the main thread.
+     */
+    private fun refreshActiveSearch() {
+        val search = activeSearch ?: return
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                delay(REFRESH_DELAY_MS)
+                search.lock.withLock {
+                    // Without published results the first run failed or was cancelled, so there is
+                    // nothing to refresh.
+                    val shown = search.results
+                    if (shown != null && activeSearch === search) {
+                        val results = runSearches(search.query)
+                        if (results != shown) {
+                            publishResults(search, results)
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** The six searches run one after another, off the main thread. */
+    private suspend fun runSearches(query: String): SearchResults = withContext(Dispatchers.IO) {
+        SearchResults(
+            episodes = TemplateAppCore.searchForODContent(query),
+            podcasts = TemplateAppCore.searchForODTitle(query, stationId),
+            stations = TemplateAppCore.searchForStation(query),
+            tracks = TemplateAppCore.searchForTracks(query),
+            rss = TemplateAppCore.searchForRssContent(query),
+            youtube = TemplateAppCore.searchForYoutubeContent(query)
+        )
+    }
+
+    /**
+     * Publishes [results] on the main thread, because setting LiveData.value requires it. Nothing
+     * is published if [search] has been replaced or cleared in the meantime.
+     */
+    private suspend fun publishResults(search: ActiveSearch, results: SearchResults) {
+        withContext(Dispatchers.Main) {
+            if (activeSearch !== search) return@withContext
+
+            search.results = results
+            odSearchResult.value = results.episodes
+            odPodcastsSearchResult.value = results.podcasts
+            stationSearchResult.value = results.stations
+            trackSearchResult.value = results.tracks
+            rssSearchResult.value = results.rss
+            youtubeSearchResult.value = results.youtube
+            didFindSearchResult.value = results.foundAny
+
+            // The rebuild follows the assignments, so section visibility matches the results
+            // just set.
+            buildSearchFeatures(stationId)
         }
     }
 
